Once a preference has been read through PrefCache, a value that other code later writes straight to SpUtils is never seen. The old value is served until the process ends, or until the key is put or removed through the cache, and removing it also deletes the stored preference. Code that writes to SpUtils directly needs a way to have the cache forget one key, or every key of a group, without touching what is stored, so that the next read returns the current value. An empty group must still mean "global", and existing reads and writes must behave as they do now.

PrefCache fills an entry on the first read of a key: each getter asks SpUtils for the value, puts it in the map and returns it. From then on the map answers. That is fine as long as every write goes through the cache, because put and remove update both sides. It goes wrong when something else writes the same preference through SpUtils, since nothing tells the map that its copy is old.

Take group "login_key" and key "k_both", with "saved emails" stored. The first getString loads "saved emails" and caches it under "login_key/k_both". Other code then stores "new emails" with SpUtils directly. Today the next getString still returns "saved emails", and so does every one after it. What I want is that, after the writer says the key is out of date, the next getString goes to SpUtils and returns "new emails".

The only way to drop an entry now is remove, and its second step is SpUtils.remove on the same group and key. For this purpose that is destructive: the caller would lose the very value it wants to be seen. Calling put with the new value does work, but only if the writer knows each key and value it has changed. Code that rewrites a whole preferences file probably does not have that at hand.

So I add two public methods, invalidate for one key and invalidateGroup for all keys of a group, both touching only the map. I prefer this to a change listener on the preferences, because a listener would have to be registered for each file, and this class only knows group names and the SpUtils calls. An explicit call also leaves the cost of a normal read where it is. The country setting and the saved login emails are read through this cache, and those reads need no change.

For a group, the cache keys already carry what I need. cacheKey joins the group and key with a slash, so cacheKey(group, "") gives exactly the prefix that all entries of the group share. For an empty group it gives "global/", so "" and "global" clear the same entries, as they already share them. The slash matters: the prefix "login/" does not match "login_key/k_both", whereas a bare "login" would. Splitting the map into one map per group would make this a single removal, but it would rewrite every access for an operation that should be rare.

Dropping entries is not enough by itself, because a read can be in flight. Suppose one thread has missed and has just loaded "saved emails" from SpUtils. Before it caches that, another thread stores "new emails" and invalidates the key. The invalidation finds nothing to drop, then the first thread caches "saved emails", and the stale value is back for good. A method whose whole promise is that the next read is fresh should not have that hole.

To close it I keep a volatile counter, invalidations, which both methods raise before they drop anything. Each getter notes the counter before it asks SpUtils, and hands that number to a small store method along with the loaded value. store caches the value and then compares the counter. With the counter at 4 before the load and 5 afterwards, store takes its own entry out again; with 4 on both sides the entry stays, exactly as now.

The order is what makes this hold. If the loading thread puts its value before the invalidation drops entries, the drop catches it. If it puts the value afterwards, the counter has already been raised and the comparison sees it. For the same reason the comparison comes after the put and not before, since a check made first would leave a gap between the two. The same argument covers a group: the loop over the key set may miss an entry added while it runs, but the loading thread then removes that entry itself.

store removes with the two-argument remove of ConcurrentHashMap, which acts only if the entry still equals the value just loaded. If another thread has meanwhile put a different value for that key, that value survives. The two invalidating methods are synchronized because an increment of a volatile field is not atomic, and a lost increment could hide an invalidation from a load. Getters take no lock. The counter is shared by all keys, so an unrelated invalidation can cost one extra load, which I accept over keeping a counter per key.

Some limits remain. A read already under way when the invalidation happens may still return the old value to its own caller; it just does not keep it. The writer has to invalidate after its SpUtils write, because invalidating first lets a read cache the old value again. And since put and remove update the cache before SpUtils, an invalidation that lands between those two steps can let a read pick up the old preference. Closing that would mean a lock around the preference writes, which is more than this need justifies.

Two details are easy to get wrong. invalidate does not skip an empty key, because some getters cache under one and such an entry must be droppable too. For getBoolean, the default goes into the load and the result is cached, so after an invalidation the next call's default counts again if nothing is stored. The header comment says that only remove drops entries, which stops being true, so it has to describe the new methods and when to call them.

A test should read a key, change it through SpUtils directly, check that the old value is still returned, then invalidate and expect the new one. It should also check that the stored preference survives, that invalidateGroup("") clears entries read with "global", and that clearing "login" leaves "login_key" cached. The in-flight case is harder to force, since it needs a pause between the load and store, so there I would rely mostly on the ordering argument.

@@ -1,8 +1,9 @@
 /*
  * A process-wide read-through and write-through cache over SpUtils preferences, keyed by group and
  * key, with an empty group meaning "global". The first read of a key loads it from SpUtils and
- * caches it. put and remove update the cache first and then SpUtils. Entries are dropped only by
- * remove, so values written to SpUtils by other code are not seen once a key is cached.
+ * caches it. put and remove update the cache first and then SpUtils. Values written to SpUtils by
+ * other code are not seen while a key is cached, so such code calls invalidate or invalidateGroup
+ * after writing. These two drop cached entries only, while remove also deletes the preference.
  */
 package com.sc.lazada.kit.impl;
 
@@ -20,6 +21,12 @@
      * ConcurrentHashMap rejects null values.
      */
     private ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the calls of invalidate and invalidateGroup, so that a load from SpUtils can tell
+     * whether one of them ran in the meantime (see store). It is raised before entries are dropped.
+     */
+    private volatile int invalidations = 0;
 
     /**
      * The JVM creates the instance lazily and once, on first access of this holder class.
@@ -51,8 +58,9 @@
             return (String) cache.get(cacheKey(group, key));
         }
 
+        int seen = invalidations;
         String value = SpUtils.getString(TextUtils.isEmpty(group) ? DEFAULT_GROUP : group, key);
-        cache.put(cacheKey(group, key), value);
+        store(group, key, value, seen);
         return value;
     }
 
@@ -64,8 +72,9 @@
             return (Boolean) cached;
         }
 
+        int seen = invalidations;
         boolean value = SpUtils.getBoolean(TextUtils.isEmpty(group) ? DEFAULT_GROUP : group, key, defaultValue);
-        cache.put(cacheKey(group, key), value);
+        store(group, key, value, seen);
         return value;
     }
 
@@ -77,8 +86,9 @@
             return (Integer) cached;
         }
 
+        int seen = invalidations;
         int value = SpUtils.getInt(TextUtils.isEmpty(group) ? DEFAULT_GROUP : group, key);
-        cache.put(cacheKey(group, key), value);
+        store(group, key, value, seen);
         return value;
     }
 
@@ -88,8 +98,9 @@
             return (Long) cached;
         }
 
+        int seen = invalidations;
         long value = SpUtils.getLong(TextUtils.isEmpty(group) ? DEFAULT_GROUP : group, key);
-        cache.put(cacheKey(group, key), value);
+        store(group, key, value, seen);
         return value;
     }
 
@@ -111,4 +122,41 @@
         cache.remove(cacheKey(group, key));
         SpUtils.remove(TextUtils.isEmpty(group) ? DEFAULT_GROUP : group, key);
     }
+
+    /**
+     * Drops the cached value of one key and leaves the stored preference alone, so the next read
+     * loads it again. Code that writes to SpUtils directly calls this once it has written.
+     */
+    public synchronized void invalidate(String group, String key) {
+        // An empty key is not skipped, because getBoolean, getInt and getLong cache under it.
+        invalidations++;
+        cache.remove(cacheKey(group, key));
+    }
+
+    /**
+     * Does the same as invalidate for every cached key of a group. An empty group means "global".
+     */
+    public synchronized void invalidateGroup(String group) {
+        // With an empty key, cacheKey gives the prefix that all entries of the group share. It
+        // ends in '/', so "login/" does not match the entries of a group "login_key".
+        String prefix = cacheKey(group, "");
+        invalidations++;
+        for (String cachedKey : cache.keySet()) {
+            if (cachedKey.startsWith(prefix)) {
+                cache.remove(cachedKey);
+            }
+        }
+    }
+
+    /**
+     * Caches a value loaded from SpUtils. seen is the value of invalidations before the load.
+     */
+    private void store(String group, String key, Object value, int seen) {
+        cache.put(cacheKey(group, key), value);
+        // An invalidation during the load may have come too early to drop this entry, and the
+        // value may be old. Checking after the put leaves no gap between the two.
+        if (invalidations != seen) {
+            cache.remove(cacheKey(group, key), value);
+        }
+    }
 }
